Taps on a default-service row are passed on even when the row has nothing valid to report. A row leaving the list reports position -1, a row refilled with other data still shows and reports its previous service, and a tap before any data arrives ends the tap stream. Such taps should be ignored and such rows left blank, so listeners only receive real selections.

The click stream maps every tap to a `ViewHolderData` built from `adapterPosition` and `parameter.serviceType`, and subscribes `holderSubject` directly to the result. Nothing checks that the row is in a state worth reporting. `adapterPosition` is -1 when the holder has no place in the adapter, for example while a removed row is still on screen. `parameter` is `lateinit`, so before the first successful `bind` reading it throws. And `bind` only acts when `item.data` is a `Parameter`; for anything else it silently leaves the previous `parameter` and all three texts in place.

The throwing case is worse than one lost tap. An exception inside `map` becomes an `onError`, and because `holderSubject` is itself the observer, it receives that terminal event and accepts nothing more. The subject comes in from outside and is probably shared by all rows of the list, so one early tap on one row would silence the others too. I know that `SettingMenu` builds these rows through `DefaultServiceViewHolder.Factory()`, so the constructor and factory have to stay as they are.

I make `parameter` a nullable property that starts as null, and put a `filter` in front of `map` that requires a non-negative position and a service type. Swallowing errors with something like `onErrorResumeNext` is the other obvious route, but it would end that row's own click stream after the first failure and would do nothing about -1 or a stale service. The property has to move above `init`, since a property with an initializer should be set up before the block whose lambdas refer to it. I compare against zero rather than importing a constant, as that is enough to exclude -1.

In `bind` I assign the result of the safe cast unconditionally, so foreign data resets the holder. The texts then have to follow: a row that ignores taps while still displaying the old service would be misleading, so a null `parameter` yields null text in all three views. The `!!` on `serviceType` stays, so a `Parameter` without a service type still fails at bind time as it does now. The header comment says `bind` must precede the first tap, which stops being true and needs rewording.

Take a row bound to some service at position 2: a tap emits position 2 with that service, before and after. If the row is being removed, the present code emits -1 with the service, and the new code emits nothing. If it is rebound to an item whose data is a plain string, the present code keeps the old titles and emits the old service; the new code blanks the titles and emits nothing. A test should pin those cases, plus a tap on a never-bound holder followed by a tap on a bound one sharing the same subject, where the second must still arrive.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of the default-service settings list and reports taps on it. The Factory
  * inflates the row layout, and bind stores the row's Parameter and fills three text views from it.
- * The click stream set up in init reads that stored Parameter later, so bind must run before the
- * first tap reaches the map step. Taps flow into the holderSubject given by whoever creates the
+ * The click stream set up in init reads that stored Parameter at tap time and ignores taps while
+ * the row has no Parameter or no position. Taps flow into the holderSubject given by whoever creates the
  * holder.
  */
 package com.skt.aladdin.ui.defaultservice.holder
@@ -38,29 +38,32 @@
         }
     }
 
+    // data of the latest bind, null while the row shows no default service
+    private var parameter: Parameter? = null
+
     init {
         // each click emits the holder position together with the bound service type
         itemView.singleClick()
+            // a row leaving the list has a negative position and an unbound row has no service;
+            // neither is a selection, and an exception here would terminate holderSubject
+            .filter { adapterPosition >= 0 && parameter?.serviceType != null }
             .map {
                 // adapterPosition and parameter are read at tap time, so the emitted values match
-                // the row's latest bind; reading parameter before any bind throws because it is
-                // lateinit.
-                ViewHolderData(holderPosition = adapterPosition, holderData = parameter.serviceType)
+                // the row's latest bind.
+                ViewHolderData(holderPosition = adapterPosition, holderData = parameter?.serviceType)
             }
             .subscribe(holderSubject)
     }
 
-    private lateinit var parameter: Parameter
-
     override fun bind(item: Item<*>) {
-        (item.data as? Parameter)?.run {
-            this@DefaultServiceViewHolder.parameter = this
-            itemView.findViewById<TextView>(ViewIds.tvDefaultServiceTitle).text =
-                getString(this.serviceType!!.titleResId)
-            itemView.findViewById<TextView>(ViewIds.tvDefaultServiceSub).text =
-                getString(this.serviceType.subtitleResId)
-            itemView.findViewById<TextView>(ViewIds.tvDefaultServiceCurrent).text = this.currentServiceName
-        }
+        // data of another type clears the row, so a recycled holder keeps nothing from its last bind
+        parameter = item.data as? Parameter
+        itemView.findViewById<TextView>(ViewIds.tvDefaultServiceTitle).text =
+            parameter?.run { getString(serviceType!!.titleResId) }
+        itemView.findViewById<TextView>(ViewIds.tvDefaultServiceSub).text =
+            parameter?.run { getString(serviceType!!.subtitleResId) }
+        itemView.findViewById<TextView>(ViewIds.tvDefaultServiceCurrent).text =
+            parameter?.currentServiceName
     }
 
     data class Parameter(
